The drain loop in the serializing executor is hard to follow. It uses two nested endless loops. A `break` out of the inner loop only sends control back around to the same claim. The thread is fetched again on every pass, and the early-return and retry conditions are spread across the loop bodies. The owner check repeats the same logic through a temporary flag.

Restructure this so the claim, retry, drain and re-check steps read plainly. Behaviour must not change: the same task order, the same handling of re-entrant `execute`, the same retry when a claim races a release, and the same error routing.

Today `a()` wraps everything in `while (true)` twice. The outer loop only refetches `Thread.currentThread()` and re-enters the inner loop. The inner loop does three jobs.

- It tries `compareAndSet(null, currentThread)` on `c`.
- On success it polls and runs tasks, releases `c` in a finally block, and then either returns or breaks if `queue.isEmpty()` is false.
- On failure it reads `c` again and returns if the value is non-null, or loops back to the claim if it is null.

So the `break` means "claim again", and the inner loop's natural continuation also means "claim again". Two exits lead to the same place. The current thread cannot change within one call, so refetching it gains nothing. That makes the control flow harder to check for correctness than it needs to be, in a class whose whole job is getting that control flow right.

There are really two ideas tangled together. The first is "try to become the owner, retrying only when the failure raced a release." The second is "while I own the drain, run everything queued." I want the first as a small helper that returns whether the claim succeeded. It loops on the CAS and gives up once it reads a non-null owner. The second becomes a helper that polls until the queue is empty and routes each Throwable to `this.a`, as now.

With those helpers, `a()` becomes one loop that runs while the claim succeeds:
- run the queue inside try/finally,
- release `c` in the finally,
- return if the queue is empty,
- otherwise go round and claim again.

A failed claim ends the loop and the method returns, which is exactly what the old non-null read did.

I considered a do/while keyed only on `queue.isEmpty()`, with a plain return on a failed CAS. That would drop the retry for the case where the owner releases `c` between our failed CAS and our read. In that window the releasing owner has not yet checked the queue, so a task we just added would not be stranded. The retry has to stay, and keeping it inside the claim helper keeps that reasoning in one place next to its comment.

The re-entrant case needs care. A task running on the owner thread calls `execute`. `b` adds the new task, and then `a()` tries to claim. The CAS fails because `c` holds this very thread, so the following read is non-null, the helper returns false, and `a()` returns at once. The outer drain then polls the new task on its next iteration. This matches the present behaviour, where the same non-null read returns. The existing comment about this case stays, with its wording adjusted because there is no longer an "outer loop". The task now waits for the drain that is already running.

Error handling stays the same. A Throwable from `runnable.run()` is caught and passed to `this.a.uncaughtException(Thread.currentThread(), e)`. If the handler itself throws, the exception leaves the run helper, passes through the finally that sets `c` to null, and leaves `a()`, just as before. The comment about releasing ownership in the finally still holds, so I keep it.

`d()` builds `onContext` through an if/else that assigns true or false from a comparison. It can pass `Thread.currentThread() == this.c.get()` straight to `u0.e_2.p` with the same message text, "Not called from the SynchronizationContext". The check and the message are unchanged.

Two worked examples help.

- Suppose two tasks are queued and nobody owns `c`. Today the first CAS succeeds, both tasks run in FIFO order, `c` is released, the queue is empty, and the method returns. Under the new shape the claim helper returns true, the run helper runs both in the same order, the finally releases `c`, `this.b.isEmpty()` is true, and the method returns.
- Suppose instead that thread T2's CAS fails while T1 owns `c`, and T1 then releases before T2 reads. Today T2 reads null and goes back to the CAS, which now succeeds. In the new code the helper's while condition re-runs the CAS after the null read, it succeeds, and the helper returns true. Both paths then drain.

`execute`, `b`, `c` and the public fields keep their signatures. The helpers are private, so nothing outside the class can depend on them.

Tests should pin down four things:
- FIFO order across several `execute` calls.
- A task that calls `execute` from within a running task runs after the current task finishes, not nested inside it.
- An exception from a task reaches the handler, and later tasks still run.
- `c` is null again after a handler throws, so a later `execute` can drain.

A concurrent test with many threads calling `execute` should confirm that every task runs exactly once.

@@ -26,49 +26,51 @@
   }
 
   public final void a() {
+    Thread currentThread = Thread.currentThread();
+
+    // The claim also fails when this thread already owns the drain, as when a running task calls
+    // execute; the new task then waits for the drain already running instead of running
+    // recursively.
+    while (this.claimDrain(currentThread)) {
+      try {
+        this.runQueued();
+      } finally {
+        // Ownership is released in finally, so a handler that throws out of the loop does not
+        // leave c set.
+        this.c.set(null);
+      }
+
+      // Tasks queued while the drain was ending need another pass.
+      if (this.b.isEmpty()) {
+        return;
+      }
+    }
+  }
+
+  // Returns false when another thread is draining and will run the queued tasks. A null read
+  // after a failed claim means the owner released c in between, so the claim is tried again.
+  private boolean claimDrain(Thread currentThread) {
+    AtomicReference drainThread = this.c;
+    while (!drainThread.compareAndSet(null, currentThread)) {
+      if (drainThread.get() != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void runQueued() {
     ConcurrentLinkedQueue queue = this.b;
+    while (true) {
+      Runnable runnable = (Runnable) queue.poll();
+      if (runnable == null) {
+        return;
+      }
 
-    while (true) {
-      Thread currentThread = Thread.currentThread();
-
-      while (true) {
-        AtomicReference drainThread = this.c;
-        // The claim also fails when this thread already owns the drain, as when a running task
-        // calls execute; the new task then waits for the outer loop instead of running
-        // recursively.
-        if (drainThread.compareAndSet(null, currentThread)) {
-          try {
-            while (true) {
-              Runnable runnable = (Runnable) queue.poll();
-              if (runnable == null) {
-                break;
-              }
-
-              try {
-                runnable.run();
-              } catch (Throwable e) {
-                this.a.uncaughtException(Thread.currentThread(), e);
-              }
-            }
-          } finally {
-            // Ownership is released in finally, so a handler that throws out of the loop does not
-            // leave c set.
-            drainThread.set(null);
-          }
-
-          // Tasks queued while the drain was ending need another pass.
-          if (!queue.isEmpty()) {
-            break;
-          }
-          return;
-        }
-
-        // Another thread is draining and will run the queued tasks.
-        if (drainThread.get() != null) {
-          // A null read means the owner released c after the failed claim, so the loop tries to
-          // claim again instead of returning.
-          return;
-        }
+      try {
+        runnable.run();
+      } catch (Throwable e) {
+        this.a.uncaughtException(Thread.currentThread(), e);
       }
     }
   }
@@ -85,14 +87,7 @@
   }
 
   public final void d() {
-    boolean onContext;
-    if (Thread.currentThread() == this.c.get()) {
-      onContext = true;
-    } else {
-      onContext = false;
-    }
-
-    u0.e_2.p(onContext, "Not called from the SynchronizationContext");
+    u0.e_2.p(Thread.currentThread() == this.c.get(), "Not called from the SynchronizationContext");
   }
 
   @Override
